The TDViewPager tests cover movement mostly in one direction. Stepping forward past the last page is checked, but stepping back from the first page is not. The only swipe they can send runs to the left, so nothing shows that a swipe to the right goes back a page, that it too depends on the fling setting, or that swipes stop at both ends. Please cover these cases. After each completed move, check the selected position and the scroll offset together, so that a pager whose state and display disagree fails the test. Keep every existing check.

The header of this test class promises that stepping with next and previous stays in bounds, and that a swipe turns the page only after setOnFling(true). The cases below it prove about half of that. The recorded selections 0, 1, 2, 2, 1 show one attempt to go beyond the last page and a single step back, from page 2 to page 1. Nothing ever asks the pager to go back while it is already on page 0.

The swipe side has the same gap. The one gesture available is swipeLeft, whose x positions are fixed inside the method and run from 180 down to 20. The fling test uses it to go from page 0 to page 1 and ends there. A pager that handled left drags correctly and ignored right drags, or turned the page the wrong way on them, would satisfy every assertion here.

Lower bounds deserve their own case because a clamp at the top says nothing about a clamp at the bottom. The two are usually separate comparisons, one against the page count and one against zero, and probably are in TDViewPager as well. Take a pager with no lower clamp: previous on page 0 would give position -1. Under the present lines that goes unseen, since the call is never made. Under the new case the assertion expects 0, receives -1 and fails.

I follow that check with one step forward and expect page 1. This catches a quieter fault, where the getter hides an internal index that has slipped below zero. If such an index stood at -1 behind a getter that reports 0, the next step would land on 0 instead of 1, and the second assertion would show it. It costs three lines and makes the boundary check about behaviour afterwards as well as the value read at once.

For the gestures I turn the body of swipeLeft into a helper that takes the x positions, and leave swipeLeft and a new swipeRight as one-line callers. The simpler route would be to copy the event loop and reverse the array, but then the timing and the choice between down, move and up would live in two places and could drift apart. The left swipe still sends 180, 140, 100, 60, 20, so the existing fling case sends the same positions as before. The right swipe mirrors them, 20 up to 180, so the distance and the spacing match and only the direction differs.

A worked example: the pager sits on page 1 with fling on and receives a right swipe. In the present class there is no way to express that input. With the new lines, the drag travels from 20 to 180, and the expected result is position 0 with offset 0. Before that, the same drag goes in with fling off and the position must still be 1. That makes the right-hand case a counterpart of the left-hand one, including the condition on setOnFling.

The ends need swipes too, because a gesture may well take a different path through the pager than moveToNextPage and moveToPreviousPage do. I swipe right on page 0 and left on page 2, each with fling on, and expect no change of page. From page 2 I then swipe right once and expect page 1, which shows that the refused swipe has not left the pager stuck. I infer that the pager bounds its gestures in this way from the class header's promise about stepping, so this is the case I would look at first if it fails when run.

Position and offset belong together, yet they are checked unevenly today. After setSelectPosition(2) only the offset of 400 is asserted, so a pager that scrolled to the right place but reported another page would pass. I put both into one assertion helper that takes the page number. For page 2 it demands position 2 and offset 400; for page 1 it demands 1 and 200, the same pair the present lines write out by hand. No check becomes weaker, and the page 2 check gains the missing half.

The helper needs the page width, which the adapter currently spells as the literal 200 in its layout parameters. I name it once as PAGE_WIDTH and use it in both places, so the expected offset follows the width the pages really have. The height of 100 stays a literal, because no assertion depends on it. The comment that explains 200 and 400 remains true and stays beside the first use.

There is one place where I deliberately do not use the combined check: right after a swipe with fling off. The present case asserts only the position at that point, and these lines do not say whether the content may move under the finger while page turning is disabled. Demanding an exact offset there would invent a requirement. The new right-hand case therefore also asserts only the position with fling off.

I also leave the listener out of the new cases. The existing list shows that a refused step forward reports 2 again, and a refused step back probably reports 0 in the same way, but that is a guess about the lower end. The same goes for whether swipes report selections at all. The bounds are what is missing here, and position and offset pin them down without fixing a notification rule that still has to be checked.

Each new case sets its starting page explicitly and lets the looper idle before it swipes, so a pending scroll from the selection cannot mix with the gesture. Because swipe itself idles at the end, the assertions that follow read a settled pager. The class header also has to grow, since it describes swipes only in terms of the fling setting; it should state that they work in both directions and stay between the first and last page.

@@ -1,7 +1,8 @@
 /*
  * Tests TDViewPager with three 200-pixel pages. Stepping with next and previous must stay in
  * bounds and report each selection, and the scroll offset must equal the page times 200. A swipe
- * must turn the page only after setOnFling(true).
+ * must turn the page only after setOnFling(true). It must work in both directions and must not
+ * go past the first or the last page.
  */
 package com.dranorex.control.noProguard;
 
@@ -29,6 +30,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TDViewPagerTest {
+	private static final int PAGE_WIDTH = 200;
+
 	private TDViewPager pager;
 	/**
 	 * Collects every position passed to the page-select listener, in order and with repeats.
@@ -45,7 +48,7 @@
 			public long getItemId(int i) { return i; }
 			public View getView(int i, View convertView, ViewGroup parent) {
 				View page = new View(parent.getContext());
-				page.setLayoutParams(new ViewGroup.LayoutParams(200, 100));
+				page.setLayoutParams(new ViewGroup.LayoutParams(PAGE_WIDTH, 100));
 				return page;
 			}
 		});
@@ -60,9 +63,28 @@
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Checks the selected position together with the scroll offset that belongs to it.
+	 */
+	private void assertPage(int page) {
+		assertEquals(page, pager.getSelectPosition());
+		assertEquals(page * PAGE_WIDTH, pager.getScrollX());
+	}
+
 	private void swipeLeft() {
+		swipe(180, 140, 100, 60, 20);
+	}
+
+	private void swipeRight() {
+		swipe(20, 60, 100, 140, 180);
+	}
+
+	/**
+	 * Sends one touch event per x position, 10 ms apart. The first is the down event and the last
+	 * is the up event.
+	 */
+	private void swipe(float... xs) {
 		long t = SystemClock.uptimeMillis();
-		float[] xs = { 180, 140, 100, 60, 20 };
 		for (int i = 0; i < xs.length; i++)
 			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, i == 0 ? MotionEvent.ACTION_DOWN
 					: i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, xs[i], 50, 0));
@@ -81,12 +103,23 @@
 		// The first 0 comes from setSelectPosition(0). The third moveToNextPage, made at the last
 		// page, still reports 2, so the listener fires even when the page cannot advance.
 		assertEquals(Arrays.asList(0, 1, 2, 2, 1), selected);
-		assertEquals(1, pager.getSelectPosition());
 		// Page 1 times 200 pixels gives the offset of 200; page 2 gives 400.
-		assertEquals(200, pager.getScrollX());
+		assertPage(1);
 		pager.setSelectPosition(2);
 		idle();
-		assertEquals(400, pager.getScrollX());
+		assertPage(2);
+	}
+
+	@Test
+	public void previousStaysOnFirstPage() {
+		pager.setSelectPosition(0);
+		pager.moveToPreviousPage();
+		idle();
+		assertPage(0);
+		// One step forward must reach page 1, so the refused step back left nothing behind.
+		pager.moveToNextPage();
+		idle();
+		assertPage(1);
 	}
 
 	@Test
@@ -98,7 +131,34 @@
 		assertEquals(0, pager.getSelectPosition());
 		pager.setOnFling(true);
 		swipeLeft();
+		assertPage(1);
+	}
+
+	@Test
+	public void swipeRightGoesBackOnlyWhenFlingEnabled() {
+		pager.setSelectPosition(1);
+		idle();
+		pager.setOnFling(false);
+		swipeRight();
 		assertEquals(1, pager.getSelectPosition());
-		assertEquals(200, pager.getScrollX());
+		pager.setOnFling(true);
+		swipeRight();
+		assertPage(0);
+	}
+
+	@Test
+	public void swipeStaysWithinFirstAndLastPage() {
+		pager.setOnFling(true);
+		pager.setSelectPosition(0);
+		idle();
+		swipeRight();
+		assertPage(0);
+		pager.setSelectPosition(2);
+		idle();
+		swipeLeft();
+		assertPage(2);
+		// The refused swipe must not block the way back.
+		swipeRight();
+		assertPage(1);
 	}
 }
